When the full-screen coub viewer loads another timeline page, the entries are stored, but the model never says which coubs arrived. The viewer has to re-read the whole list to continue. Let it observe just the coubs each page load adds, ready for display. Skip ones already stored, stay silent when nothing is new, and don't replay past pages to late observers.

After a timeline page is parsed, the present code passes timeline.entries to entriesRepo.insertAllV2 under repoTag and stops there. The comment above that call says that this puts the entries among those that coubs reads in mode 1, so the data is reachable, but nothing announces it. The returned Job tells a caller that the load has finished, not what it brought. A viewer that wants to extend its pager therefore has to read the full list again and work out the difference itself.

I want a second flow, addedCoubs, that carries only the additions as CoubFullView.Data. Making coubs itself emit again after each load is the obvious alternative, but it would hand every collector the full list again, and a collector that expects one list would probably treat the second as a fresh start. Mapping timeline.entries directly is also unattractive: CoubFullView.Data.fromEntry probably expects the stored mini entries, and a page can overlap what is already there. So I read the ids under repoTag before the insert, read the entries again after it, and keep those whose id was not known.

Suppose the repository holds ids 10, 11 and 12, and a page brings 12, 13 and 14. Today insertAllV2 receives the three entries and nobody is told anything. With the new lines knownIds is 10, 11 and 12, so addedCoubs emits one list with 13 and 14, provided that insertAllV2 adds to the tag instead of replacing its contents, which still has to be checked. If the page brings only 11 and 12, addedEntries is empty and nothing is emitted.

Two loads may overlap, because each one suspends. Without protection both could take their ids before either insert, and the later one would then report the earlier one's entries again. A Mutex around the read, the insert and the second read prevents that. The emit stays outside the lock, so a slow collector does not block another load's insert, although it can delay its own load. A MutableSharedFlow without replay suits this: with no collector the emit drops the list at once, and a later collector can get those entries through coubs without receiving them twice. One cost is that a failure in the first read now prevents the insert; the existing catch logs it like any other failure.

A test should use a fake repository and pin down the overlapping page, the page with nothing new and two overlapping loads, checking that each new id is delivered once. It should also check that a collector that starts after a load receives nothing from it. CoubFullScreenActivity creates the model through factory.create, and since the constructor parameters stay as they are, that call keeps compiling. The activity still has to collect addedCoubs before users see a difference.

@@ -18,8 +18,11 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.galnelio.osnova.models.TimelineSettings
 import ru.galnelio.osnova.modules.entries.TimelineParser2
@@ -114,13 +117,35 @@
             this.page = timeline.lastId
             cursor = timeline.lastSortingValue
 
-            // Storing the entries under repoTag puts them among the entries that coubs reads in
-            // mode 1.
-            entriesRepo.insertAllV2(timeline.entries, repoTag)
+            // The lock keeps overlapping loads from reporting the same entries twice.
+            val addedEntries = storeLock.withLock {
+                val knownIds = entriesRepo.loadEntryMinisByTag(repoTag, 0).map { it.id }.toSet()
+
+                // Storing the entries under repoTag puts them among the entries that coubs reads
+                // in mode 1.
+                entriesRepo.insertAllV2(timeline.entries, repoTag)
+
+                entriesRepo.loadEntryMinisByTag(repoTag, 0).filterNot { it.id in knownIds }
+            }
+
+            if (addedEntries.isNotEmpty()) {
+                _addedCoubs.emit(addedEntries.map { entry ->
+                    CoubFullView.Data.fromEntry(entry)
+                })
+            }
         } catch (e: Throwable) {
             Timber.d(e)
         }
     }
+
+    private val storeLock = Mutex()
+    private val _addedCoubs = MutableSharedFlow<List<CoubFullView.Data>>()
+
+    /**
+     * The coubs that each page load adds under repoTag, without those stored before it. Only
+     * active collectors receive them; a later collector finds them through coubs.
+     */
+    val addedCoubs: Flow<List<CoubFullView.Data>> = _addedCoubs
 
     /**
      * Calls in any mode other than 1 do nothing. The returned Job lets the caller track the load.
